ListPanel runs its change listeners for every selection event that lands on different rows. Holding an arrow key therefore makes them run for each row passed on the way, which is wasteful when a listener does real work such as filling a details area.

Let the owner of a panel ask for a wait in milliseconds, so that listeners hear only about the selection that has come to rest. Without that request, notifications stay as immediate as today. A double-click still notifies at once. A refresh must not swallow a selection still waiting to be reported, and a negative wait is refused.

The selection listener registered in the constructor calls notifyChanged(false) directly. That method reads the selected rows, compares them with lastItems, and runs every listener whenever the two differ. The comparison filters out repeated events for the same selection, but it does nothing about a quick series of different selections, because each step really is different from the one before it.

Take rows A, B, C and D with lastItems holding [A], and a user who holds the down arrow until D. The events carry [B], [C] and [D]. Each differs from the recorded list, so the listeners run three times, and the first two runs concern rows the user was only passing. With a wait of 150 milliseconds and key repeats closer together than that, each event restarts the wait, and the listeners run once, with [D] selected.

The wait has to be optional. Some owners probably want a button or menu state to follow the selection immediately, and existing owners have not asked for anything else. So the delay is an int that starts at 0, and at 0 the selection handler calls notifyChanged(false) straight away, exactly as the listener does now. A negative value has no sensible meaning here, and SWT reads a negative time as a request to cancel, so the setter rejects it with an IllegalArgumentException instead of silently losing notifications.

I could leave this to each listener, since a Runnable is free to start its own timer. The trouble is that a listener gets no argument and cannot tell a double-click from a selection event, so it would delay both. It also has no view of lastItems, which is what decides whether there is anything to report. The panel knows both things, so the wait belongs here.

For the timer I use Display.timerExec, which runs the callback on the user interface thread, so the selection and the listener list are touched from the same thread as before. A java.util.Timer would bring a second thread and a hop back through the display for no benefit. One Runnable kept in a final field is enough: scheduling the same object again replaces its earlier entry, and that gives the restart on every event.

When the wait ends, the callback goes through notifyChanged(false) and reads the selection at that moment. I do not store the rows from the event. This handles a selection that goes from A to B and back to A within the wait: the current rows are [A], lastItems is still [A], and nobody is told about a change that is over. Under the present lines the same movement runs the listeners twice.

A double-click must not wait, because it is a deliberate act on one row. It keeps calling notifyChanged(true). It normally follows a selection event for the same row, though, so with a delay there would usually be a notification still waiting. I therefore drop any waiting one at the start of notifyChanged. The double-click then reports once, immediately, and no timer goes off afterwards. The same line covers an owner who sets the delay back to 0 while something is waiting: the next selection event reports directly and replaces the older one.

updateItems needs the most care. It ends by storing the selected rows in lastItems, so that selection set from code is not reported later. That is safe while every user selection has already been reported by the time the method runs. With a delay it is not. Suppose lastItems is [A], the user moves to B, and before the wait ends a refresh brings a longer list with B still selected. Recording [B] at that point makes the timer find no difference, and the listeners never hear about B.

So updateItems has to tell two situations apart. If a notification is waiting and the selected rows are the same after the update as before it, the update has kept the user's choice, and both the timer and lastItems should be left alone. In the example lastItems stays [A], the timer later finds [B], and the listeners run. If the update has put another selection in place, the code has overruled the user; the waiting notification is dropped and the new rows are recorded, which honours the existing rule that selection set from code stays quiet.

I considered reporting the waiting selection at the start of updateItems instead. That would run listeners in the middle of a call whose items and selected set are already worked out, and a listener that itself refreshes the panel would find it half way through an update. The reflog panel, for one, both registers a change listener and calls updateItems, so that kind of crossing is plausible. Comparing the rows before and after avoids it. The early return, taken when rows and selection already match, needs nothing: it leaves the timer running and lastItems untouched.

clearSelection is simpler. The code empties the selection and records an empty list, so whatever was waiting concerns rows that are no longer selected. I cancel it there. Left alone, the timer would compare an empty selection with an empty list and do nothing in the plain case, but a user choice made just afterwards should start its own wait without sharing state with an abandoned one.

Disposal is the other place where a timer can outlive its purpose. dispose() cancels before it disposes the root control. A parent composite can also be disposed without anyone calling dispose() on the panel, so the callback checks rootControl.isDisposed() before it reads the table. The cancelling helper makes the same check before asking for the display, because getDisplay() throws on a disposed widget, and dispose() on a panel that is already gone should remain harmless.

One effect deserves a sentence in the setter's documentation: while a notification waits, getSelectedItems probably already returns the new rows, since it should read the live table, so an owner can see a selection that its listeners have not yet heard about. That seems right to me, because an action triggered by the user should work on what is highlighted. The file header and the comment on updateItems also need to follow, since the recorded list is no longer reset in every case.

Tests should pin down the default first: with no delay, each different selection notifies immediately. With a delay, several quick selections should give one run, a return to the reported row should give none, and a double-click should give exactly one run with no later echo. For updateItems, one test should keep the waiting selection and expect the notification, and another should replace it and expect silence. The last ones should dispose the parent while a notification waits, and pass -1 to the setter. They need a running display loop, so they should pump events until the wait has passed instead of sleeping on the interface thread.

@@ -3,7 +3,9 @@
  * Runnable listeners when the selection changes. A selection event notifies only if the selected
  * rows differ from the last recorded list, while a double-click always notifies. updateItems and
  * clearSelection also reset that recorded list, so selection set from code is not reported again
- * on the next event.
+ * on the next event. With a selection delay set, selection events notify only once the selection
+ * has rested for that long, while a double-click still notifies at once. updateItems leaves the
+ * recorded list alone when a notification is waiting and the update keeps the selection.
  */
 package norterex;
 
@@ -30,6 +32,18 @@
    * Starts as null, so the first selection event notifies, because no list equals null.
    */
   private List lastItems;
+  /**
+   * Milliseconds the selection has to rest before listeners run. 0 notifies at once.
+   */
+  private int selectionDelay;
+  /**
+   * True while a selection event waits for the delay to pass.
+   */
+  private boolean notificationPending;
+  /**
+   * Kept as one object, because the display restarts or cancels a timer by its Runnable.
+   */
+  private final Runnable delayedNotification = this::notifyAfterDelay;
 
   public ListPanel(TableModel model, Composite parent) {
     final BorderedPanel panel = BorderedPanel.withBorderOrDefault(parent);
@@ -41,7 +55,7 @@
     ThemeUtils.setSkinClass("gray", treeView.getControl());
     rootControl = panel.getContentComposite();
 
-    treeView.addSelectionListener(() -> notifyChanged(false));
+    treeView.addSelectionListener(() -> selectionChanged());
     treeView.addDoubleClickListener(() -> notifyChanged(true));
   }
 
@@ -62,7 +76,22 @@
   }
 
   public void dispose() {
+    cancelPendingNotification();
     rootControl.dispose();
+  }
+
+  /**
+   * Makes selection events wait until the selection has not changed for the given number of
+   * milliseconds, so that moving through the list with the keyboard notifies once at the end.
+   * Double-clicks never wait. The default of 0 notifies on every change. While a notification
+   * waits, getSelectedItems already returns the new selection. A notification that is waiting
+   * when the delay is changed keeps its old time.
+   */
+  public void setSelectionDelay(int milliseconds) {
+    if (milliseconds < 0) {
+      throw new IllegalArgumentException("Negative selection delay: " + milliseconds);
+    }
+    selectionDelay = milliseconds;
   }
 
   public void addChangeListener(Runnable listener) {
@@ -79,25 +108,36 @@
 
   public void clearSelection() {
     treeView.selectItems(Collections.emptyList());
+    cancelPendingNotification();
     lastItems = Collections.emptyList();
   }
 
   /**
    * Returns early when both the rows and the selected set already match. changeToEmpty is computed
    * before the update, for example true when the table has no rows or no selection. The selection
-   * is applied separately only when updateRows reports that it did not update.
+   * is applied separately only when updateRows reports that it did not update. A notification that
+   * is waiting for the selection delay survives if the update keeps the selected rows, and is
+   * dropped if the update replaces them.
    */
   public void updateItems(List items, Set selected) {
     if (items.equals(treeView.getRows()) && new HashSet(treeView.getSelectedRows()).equals(selected)) {
       return;
     }
 
+    final List selectedBefore = treeView.getSelectedRows();
     final boolean changeToEmpty = treeView.getRowCount() == 0 || treeView.getSelectionCount() == 0;
     final boolean wasUpdated = treeView.updateRows(items, false, true, selected);
     if (!wasUpdated) {
       treeView.setSelectedItems(selected, changeToEmpty);
     }
-    lastItems = treeView.getSelectedRows();
+
+    final List selectedAfter = treeView.getSelectedRows();
+    if (notificationPending && selectedAfter.equals(selectedBefore)) {
+      // Listeners have not heard of this selection yet, so it must not be recorded as reported.
+      return;
+    }
+    cancelPendingNotification();
+    lastItems = selectedAfter;
   }
 
   public int getStyleFlags() {
@@ -136,9 +176,44 @@
   }
 
   /**
-   * force is true for double-clicks, so listeners run even when the selection is unchanged.
+   * Notifies at once without a delay, otherwise starts the wait or restarts a running one.
+   */
+  private void selectionChanged() {
+    if (selectionDelay == 0) {
+      notifyChanged(false);
+      return;
+    }
+    notificationPending = true;
+    rootControl.getDisplay().timerExec(selectionDelay, delayedNotification);
+  }
+
+  /**
+   * The control may have been disposed together with its parent while the timer was running.
+   */
+  private void notifyAfterDelay() {
+    notificationPending = false;
+    if (!rootControl.isDisposed()) {
+      notifyChanged(false);
+    }
+  }
+
+  private void cancelPendingNotification() {
+    if (!notificationPending) {
+      return;
+    }
+    notificationPending = false;
+    if (!rootControl.isDisposed()) {
+      // A negative time removes the timer from the display.
+      rootControl.getDisplay().timerExec(-1, delayedNotification);
+    }
+  }
+
+  /**
+   * force is true for double-clicks, so listeners run even when the selection is unchanged. A
+   * waiting notification is dropped, because this one already covers the current selection.
    */
   private void notifyChanged(boolean force) {
+    cancelPendingNotification();
     final List current = treeView.getSelectedRows();
     if (force || !Objects.equals(current, lastItems)) {
       lastItems = current;
